This plugin attaches its set-row-data listener to every entry grid and every sub-entry grid it finds on the page, with no way to leave any of them out. A form that extends it but wants the row-data handling on only some of its grids cannot get that today. It has to drop the plugin or undo the registration afterwards. Subclasses should be able to name the entry and sub-entry grids to skip, each by its own key. Forms that name nothing must keep today's behaviour: every grid that has a control gets the listener.

Today `registerListener` fetches the property collection of the page's entity type and loops over it. Each `EntryProp` has its `EntryGrid` looked up by property name through `getView().getControl`, and the plugin registers itself with `addSetRowDataListener(this)` whenever that control is not null. The loop then walks the properties of that entry's row type, looked up via `getDynamicCollectionItemPropertyType`, and does the same for each `SubEntryProp` with its `SubEntryGrid`. The only filter is whether a control exists. A subclass has no way to say "not this grid". The plugin is meant to be extended, and its callbacks come from `SitEntryGridSetRowDataListener`, so this is a real gap. A form with several entries may want custom row data on one grid and the platform's plain behaviour on the others.

I want a protected hook that subclasses override to return the keys they want skipped. By default it returns an empty set, so nothing changes for existing forms. Elsewhere in the program a check takes the first set-row-data listener of an entry grid and expects it to be this plugin. With the default hook that still holds, because registration happens exactly as before.

The code suggests a few other ways to do this. One is to override `registerListener` in the subclass and remove listeners afterwards. I see no remove call being used here, and the subclass would have to repeat the whole property walk, so I reject it. Another is a boolean hook called per property. It would work, but a set of keys is simpler to write in a subclass and matches how forms already name their controls. I also prefer reading the set once, before the loop, rather than calling an overridable method for every property.

Each key is checked on its own. Excluding an entry grid does not exclude the sub-entry grids beneath it, and a sub-entry can be excluded while its parent entry keeps the listener. The sub-entry lookup already runs whether or not the entry grid was found, so keeping the two decisions apart fits the existing structure. It also avoids surprising a subclass that only meant to silence the parent grid. The keys are compared with `getName()` of the properties exactly as they stand. I keep the comparison case-sensitive, document that subclasses should use the names as declared in the metadata, and do no normalising. If an override returns null, I treat it as an empty set so a careless subclass does not break page load. A key that matches no entry or sub-entry simply has no effect.

Take an entity with an entry `entryentity` whose row type holds a sub-entry `subentryentity`, both with controls on the form. At present both grids get the plugin as a listener. With the new lines and the default hook, both still do. If a subclass returns a set containing only `entryentity`, the entry grid gets no listener from this plugin and `subentryentity` still gets one. If it returns only `subentryentity`, the entry grid is registered and the sub-entry grid is not.

Beyond the code itself, the header comment needs to mention that subclasses can leave grids out, and the inline comment about skipped properties needs to cover excluded keys as well as missing controls. The new code needs `java.util.Set` and `java.util.Collections`, imported alongside `EventObject`. No other result changes: registration order, the null checks on the controls and the two-level limit all stay as they are.

A test should cover three things. With no override, the first listener on an entry grid is still this plugin. With a subclass that excludes the entry key, that entry grid has no listener from the plugin while its sub-entry grid does. An override that returns null registers every grid, just like the default.

@@ -3,11 +3,14 @@
  * registration it walks the page entity's properties: each entry property gets a registration on
  * its grid control, and each sub-entry property in that entry's row type gets one on its sub-entry
  * grid. Only these two levels are searched. The row callbacks come from
- * SitEntryGridSetRowDataListener; this class itself only does the registration.
+ * SitEntryGridSetRowDataListener; this class itself only does the registration. Subclasses can
+ * leave individual entry or sub-entry grids out by overriding getExcludedEntryKeys().
  */
 package kd.sit.sitbp.formplugin.web;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -28,14 +31,20 @@
         // 获取当前页面的元数据对象的字段集合
         DataEntityPropertyCollection properties =
                 EntityMetadataCache.getDataEntityType(this.getView().getEntityId()).getProperties();
+        // 子类声明的不需要注册监听的分录和子分录标识
+        Set<String> excludedEntryKeys = getExcludedEntryKeys();
+        if (excludedEntryKeys == null) {
+            excludedEntryKeys = Collections.emptySet();
+        }
         // 遍历所有字段，如果是EntryProp类型则是EntryGrid控件，为EntryGrid控件添加SetRowDataListener
         for (IDataEntityProperty iDataEntityProperty : properties) {
             // 字段类型为分录
             if (iDataEntityProperty instanceof EntryProp) {
                 // 获取分录控件
                 EntryGrid entryGrid = this.getView().getControl(iDataEntityProperty.getName());
-                // Properties with no matching control on the form are skipped.
-                if (entryGrid != null) {
+                // Properties with no matching control on the form, and entries excluded by a
+                // subclass, are skipped. Excluding an entry does not exclude its sub-entries.
+                if (entryGrid != null && !excludedEntryKeys.contains(iDataEntityProperty.getName())) {
                     entryGrid.addSetRowDataListener(this);
                 }
                 // 获取子分录
@@ -51,7 +60,8 @@
                             // 获取分录控件
                             SubEntryGrid subEntryGrid =
                                     this.getView().getControl(iSubDataEntityProperty.getName());
-                            if (subEntryGrid != null) {
+                            if (subEntryGrid != null
+                                    && !excludedEntryKeys.contains(iSubDataEntityProperty.getName())) {
                                 subEntryGrid.addSetRowDataListener(this);
                             }
                         }
@@ -61,4 +71,15 @@
         }
     }
 
+    /**
+     * 返回不需要注册行数据监听的分录或子分录标识，默认不排除任何分录。
+     * Keys are compared with the property names of the page entity and its entry row types,
+     * so subclasses should return them exactly as they are declared in the metadata.
+     *
+     * @return excluded entry and sub-entry keys; null is treated as an empty set
+     */
+    protected Set<String> getExcludedEntryKeys() {
+        return Collections.emptySet();
+    }
+
 }
